The per-character details returned for a match do not agree with the score of the same query and word. The score does not charge the first hit as moved, yet the details mark it as moved, and letters that directly follow an earlier hit can be marked as moved too. For a one-character query the score prefers a hit at a word boundary, while the details mark the first occurrence anywhere. Whoever displays the details is told something the ranking does not say. Make the details describe exactly what was scored, without changing any score.

The file answers two questions about one query and one word: how good the match is, and which characters of the word produced it. The second answer is only useful if it explains the first. Today the two come from separate walks over the query, and the walks follow slightly different rules, so the details can contradict the score they are meant to explain.

The fuzzy scorer cuts each matched span out of the word, so after a hit the expected position points at whatever followed that span. The details walk keeps the word at full length and overwrites matched characters with '\0'. After an in-place hit it advances by the whole span, which is equivalent. After a hit elsewhere it sets expected to d + 1, which for a span of two or more characters points at one of its own '\0' placeholders. The next letter can then never be found at the expected spot, even when it sits right behind the span.

The first hit is a second difference. The scorer checks anyMatches and gives the first span its full match weight wherever it lies; only later displaced spans are charged TEXT_MOVED. The details walk has no such flag and always writes DETAILS_MOVED on the first character of a displaced span. A query that simply starts in the middle of the word is therefore shown as moved although nothing was charged for it.

Take the query "bczd" and the word "abcd". The present details walk finds "bc" at index 1, marks index 1 as moved and index 2 as matched, and leaves expected at 2. It skips "z", then fails to see "d" at index 2 because a placeholder is there, finds it at index 3 and marks it as moved. The result is missing, moved, match, moved. The scorer, on the same input, cuts "bc" to leave "ad" with expected at 1, charges one bad character for "z", and finds "d" in place. It charges no move at all. With the new code the details are missing, match, match, match.

Placeholders also prevent spans that the scorer does accept. For "xab" against "axb", the scorer takes "x" first and is left with "ab", which it then matches as one displaced span: one move and one match. The present details walk sees 'a', '\0', 'b', cannot find "ab", and marks all three characters as moved. The new result is moved, match, match, which is precisely the one move the score contains.

One-character queries diverge differently. The scorer first looks for the character at a word boundary and falls back to any inner position only when there is none. The details walk knows nothing of that preference. For "b" in "ab b" the score is based on index 3, while the present details mark index 1, and mark it as moved. Under the new code index 3 is marked as a match and the rest stays missing.

I could patch the details walk: give it an anyMatches flag, advance expected by the span length, and special-case single characters. That would fix "bczd" but not "xab", because placeholders still separate letters that the scorer sees as neighbours. It would also leave two copies of a subtle greedy loop that must be kept in step by hand, which is how such copies drift apart. I prefer to have one walk that produces both answers.

So the scoring path takes an extra list to write marks into, which is null when only the score is wanted. scoreText keeps its signature and delegates with null; details builds its list of missing entries as before and passes it along. The choice between the one-character scorer and the fuzzy scorer sits in the shared step, so details inherits it without repeating the length test.

The fuzzy scorer shrinks its word, so a position in the remaining text is not a position in the full word. I need a translation, and the simplest one is a parallel list of indexes, starting as 0, 1, 2 and so on, from which the same span is cut whenever the word is cut. For "axb" that list becomes 0, 2 once "x" is gone, so the span "ab" lands on indexes 0 and 2. Computing offsets from a history of cuts would be harder to read and easier to get wrong.

The marking has to happen before the flag is set in the displaced branch, because the value of anyMatches at that moment is exactly the condition under which TEXT_MOVED is charged. Passing the flag straight into the marking step keeps the two tied together. In the branch at the expected spot the span is never moved. In both branches the marks use the span position before expected is updated.

Scores must not move. The arithmetic, the order of attempts and the cutoff test all stay as they are, and the marking step returns at once when there is no list. The cost on the scoring side is an empty index list per fuzzy call and a few null checks; the list is only filled when details are requested. On the details side the cutoff passed is 0, which disables the early return, so the whole query is always processed. The returned score is ignored there, including the null from a one-character query with no hit.

The visible effect is limited to details. Its signature, the length of the list and the meaning of the three values remain, and an empty query still yields only missing entries. What changes is which value some positions carry, and in some cases which position is marked. CollectionSearchController returns the result of details directly, so whatever renders it will show fewer moved characters. If moved and matched characters are styled differently, the appearance probably shifts slightly, and that is worth a look.

One limit remains on purpose. The agreement holds for equal arguments. That controller scores with one canonical form and asks for details with another, and if those forms produce different strings, the details describe the second string rather than the scored one. That is a choice of the caller, probably made to keep indexes aligned with the displayed text, and it does not belong in this code.

Tests should pin the three inputs above with their full lists, plus a plain prefix such as "ab" in "abc", where the result is match, match, missing both now and afterwards. A one-character query that is absent should give only missing entries, and one that occurs only inside a word should mark that inner position as a match. A broader check would compare, over many short strings of at least two query characters, the number of moved marks with the number of move charges implied by the score. Scores for the same inputs should be asserted against their current values.

@@ -72,12 +72,23 @@
    * @return null if there is no match or the score reached the cutoff, otherwise the score
    */
   public static Integer scoreText(String query, String word, int cutoff) {
+    return align(query, word, cutoff, null);
+  }
+
+  /**
+   * Lines the query up with the word. Scores and details both come from here, so that the details
+   * always describe what was scored.
+   * @param dets one entry per character of the word, in which matched characters are marked, or
+   *     null if only the score is wanted
+   * @return the score, as described for {@link #scoreText}
+   */
+  private static Integer align(String query, String word, int cutoff, List<Integer> dets) {
     // A one-character query is scored by where it occurs. Longer queries go through the fuzzy
     // scorer.
     if (query.length() == 1) {
-      return scoreTextChar(query, word, cutoff);
+      return scoreTextChar(query, word, cutoff, dets);
     } else {
-      return scoreTextFuzzy(query, word, cutoff);
+      return scoreTextFuzzy(query, word, cutoff, dets);
     }
   }
 
@@ -95,12 +106,15 @@
    * A hit at a word boundary scores better than one inside a word, and longer words add a penalty.
    * Example: an inner hit at index 2 of a 6-letter word gives 2*10 - 100 + 5*20 = 0.
    */
-  private static Integer scoreTextChar(String query, String word, int cutoff) {
+  private static Integer scoreTextChar(String query, String word, int cutoff, List<Integer> dets) {
     int initialPos;
     String rexp = "\\b" + Pattern.quote(query);
     Integer result;
     initialPos = regeExpIndex(word, rexp);
     if (initialPos != -1) {
+      if (dets != null) {
+        dets.set(initialPos, Match.DETAILS_MATCH);
+      }
       result =
           initialPos * ScoreConstants.CHAR_OFFSET
               + ScoreConstants.CHAR_INITIAL
@@ -109,6 +123,9 @@
       int innerPos;
       innerPos = word.indexOf(query);
       if (innerPos != -1) {
+        if (dets != null) {
+          dets.set(innerPos, Match.DETAILS_MATCH);
+        }
         result =
             innerPos * ScoreConstants.CHAR_OFFSET
                 + ScoreConstants.CHAR_INNER
@@ -126,11 +143,19 @@
    * word, and the leftover length is charged at the end. Example: "ab" in "abc" gives -800, plus
    * 25 for the "c", for -775.
    */
-  private static Integer scoreTextFuzzy(String query, String word, int cutoff) {
+  private static Integer scoreTextFuzzy(String query, String word, int cutoff, List<Integer> dets) {
     int score = 0;
     int expected = 0;
     int ti = 0;
     boolean anyMatches = false;
+    // The word shrinks with every match. For each character still in it, this holds the index in
+    // the full word, which is where its mark belongs. It stays empty if no details are wanted.
+    List<Integer> origins = new ArrayList<>();
+    if (dets != null) {
+      for (int x = 0, wordLength = word.length(); x < wordLength; x++) {
+        origins.add(x);
+      }
+    }
     while (true) {
       String ch = query.substring(ti);
       if (ch.isEmpty()) {
@@ -142,6 +167,7 @@
         if (expected + len <= word.length()
             && word.substring(expected, expected + len).equals(ch)) {
           score += len * ScoreConstants.TEXT_MATCH;
+          markSpan(dets, origins, expected, len, false);
           word = word.substring(0, expected) + word.substring(expected + len);
           anyMatches = true;
           break;
@@ -160,6 +186,8 @@
               score += ScoreConstants.TEXT_MOVED;
               score += (len - 1) * ScoreConstants.TEXT_MATCH;
             }
+            // anyMatches still tells whether this span was charged as moved.
+            markSpan(dets, origins, d, len, anyMatches);
             word = word.substring(0, d) + word.substring(d + len);
             expected = d;
             anyMatches = true;
@@ -191,7 +219,31 @@
   }
 
   /**
+   * Marks a matched span in the details and cuts it from the index list, just as the scorer cuts
+   * it from the word. Does nothing if no details are wanted.
+   * @param dets the details to fill in, or null
+   * @param origins for each character left in the word, its index in the full word
+   * @param start where the span starts in what is left of the word
+   * @param len length of the span
+   * @param moved whether the span was charged as moved; only its first character is marked so
+   */
+  private static void markSpan(
+      List<Integer> dets, List<Integer> origins, int start, int len, boolean moved) {
+    if (dets == null) {
+      return;
+    }
+    for (int x = start; x < start + len; x++) {
+      dets.set(
+          origins.get(x), moved && x == start ? Match.DETAILS_MOVED : Match.DETAILS_MATCH);
+    }
+    origins.subList(start, start + len).clear();
+  }
+
+  /**
    * Depending on your matching algorithm, you can include details about how you found your match.
+   * The details describe what {@link #scoreText} scores for the same query and word: a character
+   * is marked as moved only where the score charges for a move, and a one-character query marks
+   * the occurrence it is scored by.
    *
    * @param query the query, in its canonical form for details
    * @param word an object from the search set for which you want details
@@ -204,62 +256,8 @@
     for (int x = 0, wordLength = word.length(); x < wordLength; x++) {
       dets.add(Match.DETAILS_MISSING);
     }
-    int expected = 0;
-    int ti = 0;
-    String origWord = word;
-    while (true) {
-      String ch = query.substring(ti);
-      if (ch.isEmpty()) {
-        break;
-      }
-      int len;
-      while (true) {
-        len = ch.length();
-        if (expected + len <= word.length()
-            && word.substring(expected, expected + len).equals(ch)) {
-          // Rebuilds the working word with the matched span replaced by '\0'.
-          // Indexes therefore stay the same as in origWord.
-          String cur = word;
-          word = cur.substring(0, expected);
-          for (int x = expected; x < expected + len; x++) {
-            dets.set(x, Match.DETAILS_MATCH);
-            word += '\0';
-          }
-          word += cur.substring(expected + len);
-          expected += len;
-          break;
-        } else {
-          int d = word.indexOf(ch, expected);
-          if (d == -1) {
-            d = word.indexOf(ch);
-          }
-          if (d != -1) {
-            String cur = word;
-            word = cur.substring(0, d) + '\0';
-            // For a span found away from the expected spot, the first character is marked as moved
-            // and the rest as matched. The search then resumes just after that first character.
-            dets.set(d, Match.DETAILS_MOVED);
-            for (int x = d + 1; x < d + len; x++) {
-              dets.set(x, Match.DETAILS_MATCH);
-              word += '\0';
-            }
-            word += cur.substring(d + len);
-            expected = d + 1;
-            break;
-          }
-          if (len > 2) {
-            ch = query.substring(ti, ti + 2);
-            continue;
-          }
-          if (len == 2) {
-            ch = query.substring(ti, ti + 1);
-            continue;
-          }
-        }
-        break;
-      }
-      ti += len;
-    }
+    // Only the marks matter here, not the score. A cutoff of 0 lets the whole query be processed.
+    align(query, word, 0, dets);
     return dets;
   }
 }
